The gallery's edit-mode tests only cover the back key after photos have been unselected. Nothing checks the most common path: a user who opens a post's photos for editing, swipes through them and presses back without changing anything. That user should get every photo back, in the original order. A regression that drops or reorders photos there would go unnoticed.

Both edit-mode tests follow the same pattern. They record the "main_plan_star_edit_news_publish_photo_change" broadcast, open the gallery with FROM_EDIT, press imgv_selection at least once, and then send KEYCODE_BACK through onKeyDown. The first test unselects page 0 and then toggles page 1 off and on, and expects only PHOTO_2 back. The second opens two copies of PHOTO_1, unselects one, and expects an empty list. The toggling in the first test shows that every photo starts out selected. What is never checked is the case where the selection is left alone. In that case the broadcast's "galleryurlList" should equal the list the gallery was opened with. A bug that only looks at visited pages, or that rebuilds the list in a different order, would pass both existing tests.

I want a third edit-mode test that opens over three distinct URLs (PHOTO_1, PHOTO_2, PHOTO_MENU) at index 1. It should assert "2/3", swipe to page 2 and assert "3/3", then press back and compare the broadcast list with Arrays.asList of all three URLs. I am not extending one of the existing tests instead, because each of them already pins one specific selection change. Mixing in an untouched run would blur what fails. The swipe is there on purpose. It checks that changing pages alone neither selects nor drops anything, and that the page indicator follows the pager in edit mode just as the first test shows it does in normal mode.

Example: today, opening over PHOTO_1 and PHOTO_2, unselecting page 0 and pressing back yields [PHOTO_2]. The new case opens over three photos, touches no selection, and must yield [PHOTO_1, PHOTO_2, PHOTO_MENU]. An empty list, a partial list, or any other order fails. The comparison uses List.equals, so the ArrayList from the intent matches the Arrays.asList value element by element and in order. The ordering expectation is an assumption. The gallery probably keeps the selected URLs in their original positions, and the first test's single-element result is consistent with that. The new test makes that behaviour explicit rather than incidental.

The test uses only helpers the file already has: ServiceTestSupport.record and last, open, pageText, Harness.run. It also asserts isFinishing() after back, as the first edit test does, so the back key still closes the activity when nothing changed. Using three distinct URLs avoids the duplicate-URL behaviour that the second test covers, so a failure here points at the untouched path alone.

The comment at the top of the file lists what the tests cover and says they return "the kept photos by broadcast in edit mode". I will extend that sentence to say that all photos come back in order when none is unselected, so the summary matches the new case. No other test changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * find the page that shows a loaded photo, a page playing a GifView, and the latest start of a
  * given service. The tests cover the page indicator and swiping, loading a GIF, and saving through
  * the download service. They also cover closing on a GIF tap, returning the kept photos by
- * broadcast in edit mode, copying and saving from the photo menu, and the save button doing
- * nothing offline.
+ * broadcast in edit mode (all of them, in order, when none is unselected), copying and saving
+ * from the photo menu, and the save button doing nothing offline.
  */
 package com.ixrivex.android.services;
 
@@ -160,6 +160,26 @@
 	}
 
 	@Test
+	public void editModeWithNoChangesReturnsEveryPhotoInOrder() {
+		List<Intent> sent = ServiceTestSupport.record("main_plan_star_edit_news_publish_photo_change");
+		ImageGallery gallery = open(ImageGallery.FROM_EDIT, 1, PHOTO_1, PHOTO_2, PHOTO_MENU).get();
+		// Edit mode starts with every photo selected, and the indicator follows the start index.
+		assertEquals("2/3", pageText(gallery));
+
+		// Swiping alone selects or drops nothing.
+		((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(2);
+		assertEquals("3/3", pageText(gallery));
+
+		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Harness.run(100);
+		assertTrue(gallery.isFinishing());
+		Intent back = ServiceTestSupport.last(sent, "main_plan_star_edit_news_publish_photo_change");
+		assertNotNull(back);
+		// The untouched list comes back whole and in the order the gallery was opened with.
+		assertEquals(Arrays.asList(PHOTO_1, PHOTO_2, PHOTO_MENU), back.getStringArrayListExtra("galleryurlList"));
+	}
+
+	@Test
 	public void photoMenuCopiesAndSaves() {
 		ImageGallery gallery = open(ImageGallery.NOT_FROM_EDIT, 0, PHOTO_MENU).get();
 		Harness.waitFor("photo loaded", () -> shownPhoto(gallery) != null);
